When a picture test fails, the failure rarely says what went wrong. A failed fetch of a stored file gives a bare network error with no URL. A body that is not a picture ends as a NullPointerException on `getWidth`. A missing login row shows up as an index error, and a missing progress dialog as another null pointer. The size, path and pixel checks fail with no hint of which picture or which step they concern.

Failures should name the URL, the step and the value actually seen, so a broken upload can be told apart from a broken fetch or decode. No check may be loosened.

The two tests upload pictures through the app's screens and then check what the backend kept. Each check fails differently, and most of the failures say nothing useful. I want every failure to say what was being checked and what was found, without weakening any assertion.

Start with `get`. It opens `new URL(url).openStream()` in a try-with-resources block and returns `readAllBytes()`. If the server answers with an error status, or the file was never stored, the `IOException` that escapes usually carries only the low-level cause. In the pictures test this fetch runs inside a loop over two URLs, so a failure does not even say which one broke. I will catch the `IOException` inside `get` and rethrow a new `IOException` whose message starts with "could not fetch" and the URL, followed by the original message, with the original as cause. The type stays `IOException`, so both test methods, which already declare `throws Exception`, compile unchanged, and the stack trace keeps the real cause.

Decoding has a worse failure mode. Both tests call `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` and immediately read `getWidth()` from the result. `decodeByteArray` returns null when the bytes are not an image: an HTML error page, an empty body, a truncated JPEG. The test then dies with a NullPointerException that looks like a bug in the test itself. The fetch-then-decode pair appears in both tests, so I will put it in one small helper, `picture(url)`. It fetches, decodes, and calls `assertNotNull` with a message naming the URL and the byte count. A zero-byte reply and a 400-byte error page then read differently in the failure. For example, if the avatar URL served an empty body, today's code throws an NPE at `served.getWidth()`. With the helper it fails with "http://app-server.example:8976/img/1.jpg is no decodable picture (0 bytes)".

I considered putting the null check inline at both decode sites instead of adding a helper. The loop in the second test would then grow by several lines per iteration of logic, and the two sites would drift apart. A single helper alongside `get` fits how the file already factors `myData` and `rounded`.

The progress dialog checks have a similar gap. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assumes some dialog was ever shown. If the screen stops showing a progress dialog, or shows it through some other route, `getLatestDialog()` returns null and the line throws an NPE. If the dialog stays open, `assertFalse` fails with no message at all. The check appears twice: after the empty picture and after the successful upload. I will add `assertProgressClosed(when)`, which first asserts that a dialog exists and then that it is no longer showing. Both messages include the moment being checked, "after the empty picture failed" or "after the avatar upload". This needs `android.app.Dialog` and `assertNotNull` imported. Asserting that the dialog exists tightens the test rather than loosening it. Today the same situation already fails, only with an NPE.

Next is the database read. `dbUtil.selectByWhere(data, GetLogin.class, "uid = '1'").get(0)` throws `IndexOutOfBoundsException` if the login row was never written. I will keep the list in a local and assert it is not empty, with the message "no login row with uid 1 was stored", before taking the first element. `selectByWhere` is used with `.get(0)` and a cast, so it probably returns a `List` of some kind. I hold it as `List<?>`, which accepts a raw list, a `List<Object>` or a concrete `ArrayList`. That needs a `java.util.List` import. The cast to `GetLogin` is unchanged.

The remaining assertions get messages without changing what they compare. The stored avatar URL check says it is the avatar URL stored for uid 1. The width and height checks say they concern the served avatar. The red pixel check is the least helpful today: `assertTrue(Color.red(served.getPixel(100, 10)) > 200)` fails with nothing. If the crop was rotated the wrong way, the top middle would be blue, and the reader would see only "AssertionError". I will read the pixel into a local once and put its hex value in the message. A pixel of 0xff0000ff, solid blue, then reports "top middle pixel should be red after rotating right, was #ff0000ff". The condition `Color.red(top) > 200` is identical to today's.

The header check before the upload, `assertFalse(rounded(header))`, gets a message saying the header already shows a rounded avatar before any upload. That separates a stale avatar left from another test from a real upload result.

The second test has one more hazard. The loop casts `grid.getAdapter().getItem(i)` straight to `GetImageType`. If the adapter ever hands back something else, the failure is a `ClassCastException` naming two classes but not the position. I will read the item into a local, assert it is a `GetImageType` with a message giving the position and the item, and only then cast and compare paths. The path comparison itself, `url` against `getPath()`, stays exactly as it is but gains the message "path of picture i under 图片展示". The width check goes through `picture(url)` and says "width of served" plus the URL, so a wrong size on 2.jpg is not confused with 1.jpg. The expected width, 60, is unchanged.

In the same test, the title check on the upload button, `assertEquals("上传图片", ...)`, gets a message naming the right-hand title on 我的资料. That is the first thing to fail if the screen changes its header, and without context the expected text alone does not say which view was read.

The `await` calls I leave as they are. I do not control their failure text, and their conditions already guard against a null adapter where the existing code thought it necessary. Changing them would mean reaching into the test base, which is outside this work.

Some edge cases deserve care. The rethrow in `get` has to keep the cause, or the server's actual status is lost. `e.getMessage()` may be null for some exceptions, and string concatenation then just prints "null", which is acceptable in a failure message. `picture` returns the non-null bitmap after the assertion, so callers can chain `getWidth()` safely. The comment on `get` about closing the stream on failure stays true: the catch sits on the same try-with-resources, so the stream is closed before the new exception is thrown. I will extend that comment to say a failed fetch names its URL.

The comments around the changed lines need checking. "rotated right: red on top" still describes the pixel check. "Each served file decodes to a width of 60" still holds. The comment about the URL ending in 1.jpg still sits directly above the URL assertion. None of them become false.

As for what pins this down: the tests keep passing exactly as before when the app behaves. Every expected value, URL and condition is the same. What changes is only how they fail. The null and emptiness checks cover situations that already failed, now with a readable reason instead of a runtime exception from the test's own code.

@@ -9,6 +9,7 @@
 package com.dh.jipin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import wll.imgselector.ImgCropActivity;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wll.imgselector.ImgSelectTest.forResult;
@@ -56,10 +59,28 @@
 public class PicturesTest extends AppTestBase {
 
     private static byte[] get(String url) throws IOException {
-        // The stream is closed even when reading fails; the whole body is held in memory.
+        // The stream is closed even when reading fails; the whole body is held in memory. A failed
+        // fetch names the URL, so a file the backend never stored is easy to spot.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("could not fetch " + url + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Fetches url and decodes it, failing with the URL and byte count if it is no picture. */
+    private static Bitmap picture(String url) throws IOException {
+        byte[] bytes = get(url);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(url + " is no decodable picture (" + bytes.length + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** Checks that a progress dialog was shown and has closed again. */
+    private static void assertProgressClosed(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown " + when, dialog);
+        assertFalse("the progress dialog is still showing " + when, dialog.isShowing());
     }
 
     /** 我 → 我的资料. */
@@ -80,7 +101,7 @@
         TestMediaStore.picture("DCIM/Camera", "me.jpg", 300, 200, Color.RED, Color.BLUE);
         MainTab main = login(PAID, PAID_PASSWORD);
         ImageView header = main.findViewById(R.id.iv_head);
-        assertFalse(rounded(header));
+        assertFalse("the header shows a rounded avatar before any upload", rounded(header));
         Tab03MyData data = myData(main);
         // a cancelled picker uploads nothing (the upload below is the store's first picture)
         click(root(data), R.id.ll_head);
@@ -94,7 +115,7 @@
                 new Intent().putExtra("return_data", "[{\"path\":\"" + File.createTempFile("head", ".jpg") + "\"}]"));
         awaitToast("图片为空");
         // The progress dialog must close on that failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed("after the empty picture failed");
         click(root(data), R.id.ll_head);
         forResult(data, ImgSelectActivity.class, picker -> {
             GridView grid = picker.findViewById(wll.imgselector.R.id.gv_image_select);
@@ -108,18 +129,21 @@
             });
         });
         awaitToast("头像修改成功");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        GetLogin row = (GetLogin) dbUtil.selectByWhere(data, GetLogin.class, "uid = '1'").get(0);
+        assertProgressClosed("after the avatar upload");
+        List<?> rows = dbUtil.selectByWhere(data, GetLogin.class, "uid = '1'");
+        assertFalse("no login row with uid 1 was stored", rows.isEmpty());
+        GetLogin row = (GetLogin) rows.get(0);
         // The URL ends in 1.jpg, the store's first picture, so neither earlier attempt uploaded
         // anything.
-        assertEquals("http://app-server.example:8976/img/1.jpg", row.getAvatar());
-        byte[] jpeg = get(row.getAvatar());
-        Bitmap served = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("avatar URL stored for uid 1", "http://app-server.example:8976/img/1.jpg", row.getAvatar());
+        Bitmap served = picture(row.getAvatar());
         // The 300 by 200 picture comes back as a 200 by 200 square.
-        assertEquals(200, served.getWidth());
-        assertEquals(200, served.getHeight());
+        assertEquals("served avatar width", 200, served.getWidth());
+        assertEquals("served avatar height", 200, served.getHeight());
         // The pixel at x 100, y 10 is in the top middle of the square.
-        assertTrue(Color.red(served.getPixel(100, 10)) > 200); // rotated right: red on top
+        int top = served.getPixel(100, 10);
+        assertTrue("top middle pixel should be red after rotating right, was #" + Integer.toHexString(top),
+                Color.red(top) > 200); // rotated right: red on top
         await(() -> rounded(data.findViewById(R.id.iv_head)));
         // back on 我: its header shows the new avatar
         data.finish();
@@ -139,7 +163,7 @@
         TestMediaStore.picture("DCIM/Camera", "c.jpg");
         MainTab main = login(PAID, PAID_PASSWORD);
         Tab03MyData data = myData(main);
-        assertEquals("上传图片", text(root(data), R.id.app_title_tv_right));
+        assertEquals("right-hand title on 我的资料", "上传图片", text(root(data), R.id.app_title_tv_right));
         click(root(data), R.id.app_add_click);
         Tab03PicTest upload = next(data, Tab03PicTest.class);
         click(root(upload), R.id.btn_select);
@@ -169,10 +193,11 @@
         for (int i = 0; i < 2; i++) {
             // The two uploads are the store's first and second pictures, 1.jpg and 2.jpg.
             String url = "http://app-server.example:8976/img/" + (i + 1) + ".jpg";
-            assertEquals(url, ((GetImageType) grid.getAdapter().getItem(i)).getPath());
-            byte[] jpeg = get(url);
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("item " + i + " under 图片展示 is no GetImageType: " + item, item instanceof GetImageType);
+            assertEquals("path of picture " + i + " under 图片展示", url, ((GetImageType) item).getPath());
             // Each served file decodes to a width of 60.
-            assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            assertEquals("width of served " + url, 60, picture(url).getWidth());
         }
     }
 }
